The animal screen's frame can only run a button's Click handler when the caller holds the ModuleMethod whose selector matches it. A caller who just wants to press "button 4", for example a test that walks through every animal button, has to know that ButtonN sits on selector 31 + 3N and build or find the matching method. We want a direct way to run the Click handler of button 1 to 10 by its number, with the same result as the selector path. An unknown number should fail clearly rather than run the wrong handler.

Today applyN is the only entry point. It switches on method.selector, and the ten Click handlers sit on selectors 34, 37 and so on up to 61: every third case from 34 on calls $main.ButtonN$Click(). A comment in the file states the layout as 29 + 3N to 31 + 3N per button, so the Click handler of ButtonN is always on 31 + 3N. This is a fact about the frame, but nothing in the frame lets a caller use it. To press a button, the caller needs a ModuleMethod with the right selector. In practice that means the instance the screen's constructor made, so the knowledge of which selector is which button leaks out to every caller that wants it.

The need is narrow and belongs to this class, because the frame is where the mapping from button to handler lives. I want a public instance method on the frame that takes a button number and runs that button's Click handler on $main. It returns whatever the handler returns, so it behaves exactly like the matching applyN case.

I considered computing the selector as 31 + 3 * number and routing through applyN, so the mapping would live in one place. That needs a ModuleMethod to pass in. Making one here means relying on a constructor the file does not use anywhere, and applyN reads nothing but method.selector, so it would be a throwaway object anyway. A plain switch from 1 to 10 that calls $main.Button1$Click() through $main.Button10$Click() is as direct as the existing cases and reads the same way. The cost is that the button list now appears twice. The new method's javadoc names the 31 + 3N rule, so anyone renumbering the buttons sees both places together.

For numbers outside 1 to 10, the selector path would either reach some other case or fall to the default case and then to ModuleBody.applyN, but a bare int has no such fallback. Running nothing and returning null would hide a caller's off-by-one mistake, so the default case throws IllegalArgumentException with the message "Layeranimals has no Button" followed by the number. No handler runs in that case. I declare the method throws Throwable, like applyN, because the handlers are reached the same way the switch already calls them, and I do not want to assume what they declare.

Take two examples. Now, pressing the fourth button means calling applyN with a method whose selector is 43 (31 + 12), which reaches $main.Button4$Click(). With the change, clickButton(4) calls that same $main.Button4$Click() and returns its result, with no ModuleMethod involved. Now, asking for an eleventh button would mean selector 64, which quietly runs configureHorizontalArrangement4 instead. With the change, clickButton(11) throws IllegalArgumentException with "Layeranimals has no Button11", and so does clickButton(0).

applyN itself does not change: every case, the default path and the selector numbers stay as they are. The screen's constructor and any stored ModuleMethods are unaffected. The new method is an instance method, and like the instance cases of applyN it reads $main. The javadoc on $main says it must hold the screen before any instance case runs, and I widen that sentence to cover the new method too. The file's header comment and the comment on the Button1 Click case also describe how handlers are reached, so I add a sentence to each saying the handler can be run by number as well.

Other comments stay true. The 29 + 3N layout note and the statement that cases end at Player1 still describe applyN exactly. I am adding no selector, so no comment about selector ranges changes.

A test should open the screen, which LayeranimalsTest already does through Screens.open, set the frame's $main, and check that clickButton(1) leaves Image1 showing cow.jpg and plays cow.wav, just as the existing Button1 test expects through the selector path. It should also assert that clickButton(0) and clickButton(11) throw IllegalArgumentException. Where practical, it should check that clickButton(n) and applyN on selector 31 + 3n give the same result for a couple of buttons, so the two copies of the list cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * instance methods through $main and static configure methods directly. Selectors 1 to 17 follow
  * the same plan as the alphabet screen's frame, and after that the two numberings part. The ten
  * buttons start right after the scroll arrangement, and the cases end at Player1. Any selector
- * without a case goes to ModuleBody.applyN.
+ * without a case goes to ModuleBody.applyN. A button's Click handler can also be run by the
+ * button's number through clickButton, without a ModuleMethod.
  */
 package com.jaldero.Baby_Phone_for_Toddlers;
 
@@ -19,7 +20,8 @@
  */
 public class Layeranimals$frame extends ModuleBody {
   /**
-   * Must hold the screen before any instance case runs; the configure cases do not read it.
+   * Must hold the screen before any instance case or clickButton runs; the configure cases do not
+   * read it.
    */
   public Layeranimals $main;
 
@@ -112,7 +114,7 @@
       return Layeranimals.configureButton1Alt();
     case 34:
       // Click handlers are instance methods. LayeranimalsTest shows Button1's handler setting
-      // Image1 to cow.jpg and playing cow.wav.
+      // Image1 to cow.jpg and playing cow.wav. clickButton(1) reaches the same handler.
       return $main.Button1$Click();
     case 35:
       return Layeranimals.configureButton2();
@@ -191,4 +193,36 @@
       return super.applyN(method, args);
     }
   }
+
+  /**
+   * Runs the Click handler of ButtonN on $main by its number, the same handler that selector
+   * 31 + 3N reaches through applyN, so a caller needs no ModuleMethod to press a button. Numbers
+   * outside 1 to 10 throw IllegalArgumentException and run no handler.
+   */
+  public Object clickButton(int number) throws Throwable {
+    switch (number) {
+    case 1:
+      return $main.Button1$Click();
+    case 2:
+      return $main.Button2$Click();
+    case 3:
+      return $main.Button3$Click();
+    case 4:
+      return $main.Button4$Click();
+    case 5:
+      return $main.Button5$Click();
+    case 6:
+      return $main.Button6$Click();
+    case 7:
+      return $main.Button7$Click();
+    case 8:
+      return $main.Button8$Click();
+    case 9:
+      return $main.Button9$Click();
+    case 10:
+      return $main.Button10$Click();
+    default:
+      throw new IllegalArgumentException("Layeranimals has no Button" + number);
+    }
+  }
 }
